In count mode the plus/minus controls drift out of step with the shared selection. Once the total across all coupons reaches the per-send cap, the other rows still show an active plus button. Users only find out about the cap by tapping one of them and getting a toast. When a unit is removed again, rows that are already drawn are not updated either.

Every row should reflect the cap as soon as it is reached or released, and the toast should appear at the moment the cap is hit. The hosting screen also needs a way to reset all selections so that every row redraws.

Selection state in this adapter lives on the VoucherObj items, not on the rows. Each AvailableViewHolder decides how its plus button looks only when it renders itself. renderPlus sums selectedNum over every item in getItems(). It uses that sum only to decide the return value and whether to show the "每次最多发送%s张券" toast. The enabled state and image of plusIv and plusLL depend only on the row's own limits: remaining stock (mDistributeCountInt minus mIssueCountInt) and singe_max_num. The doc comment says this outright: the total cap affects only the return value, not the enabled state of the button.

Two problems follow. First, when the total reaches all_max_num, every row that can still take one more of its own coupon keeps an active plus button. Second, a row only redraws when it is bound or clicked. So even if the enabled state did include the cap, changing the total on one row would not update the rows already on screen.

Take all_max_num at its default of 30 and two visible rows. Row A holds 20, with enough stock and singe_max_num at 20 so that it sits at its own cap. Row B holds 9, with plenty of stock. Today, tapping plus on B passes the gate renderPlus(), because the total 29 is below 30. B becomes 10, and the redraw with renderPlus(true) stays silent. Suppose another row C holds 0 with stock. C still shows im_plus_normal, and tapping it produces the toast and a refusal. Nothing tells the user they hit the cap until they try to go past it. Going the other way, if the total is 30 and B drops to 9, only B redraws.

The fix comes in two parts. The enabled state must fold in the total cap. And a change on one row must redraw the selection controls of the others. For the first part, renderPlus computes a belowTotalCap flag and requires it, together with the existing stock and singe_max_num checks, before enabling plus. The return value stays exactly what it is now: true only when all three limits allow one more. So the gate in onClick behaves as before. The toast condition also stays the same: it shows when the total is at or above all_max_num and the caller did not pass true. I move the toast call into a small holder helper so the same text can be shown from onClick without duplicating the format string.

For the second part, the adapter needs to reach the rows it has made. ItemAdapter's own refresh mechanism is not something this class uses today, and I do not want to rely on a call I have not seen here. Instead, onCreateViewHolder records each AvailableViewHolder it creates in an adapter-level list. A new kwRefreshAllRows walks that list and asks each holder to refresh its selection controls. That refresh draws the checkbox background from ismItemSeleted, then calls renderSub() and renderPlus(true). Passing true matters here, because a refresh of many rows must not fire a toast per row. Holders with no bound item yet (mVoucherObj null) are skipped, in line with how onClick already ignores clicks before the first bind.

Once plus is disabled at the cap, the gate toast in the plus branch can almost never fire, since a disabled view gets no clicks. The user would lose the only hint about the limit. So the plus branch, after incrementing and refreshing all rows, checks the total again. If this click brought it to all_max_num or beyond, it shows the toast once. In the example above, B's tap takes the total from 29 to 30, the toast appears, and plus turns disabled on A, B and C at once. I also update the comment in that branch, because its current example says the redraw at 30 stays silent.

In the minus branch I keep renderSub() and renderPlus() as they are, so a row that somehow still sits above the cap after decrementing keeps its present toast behaviour. Then I call kwRefreshAllRows so that dropping from 30 to 29 re-enables plus on every row whose own limits allow it. C goes back to im_plus_normal; A stays disabled because it is at singe_max_num. The refresh redraws the clicked row a second time, which is harmless.

The summing loop that lived inside renderPlus moves to an adapter method, kwCalculateTotalSelectedNum. Both renderPlus and the plus branch need the total, and the host screen may want it as well. It keeps the same null checks on the list and on each item, so it counts exactly what the old loop counted.

The hosting screen also has no way to reset a selection. Clearing flags on items it holds would leave drawn rows showing stale checkboxes and numbers, because nothing redraws them. kwClearSelection clears mItemSeleted and sets selectedNum to 0 on every non-null item. It then refreshes all rows and posts the usual KWCouponSelectedEvent through kwCouponSelected, so listeners see the emptied state through the same channel as any other change. This covers both modes, since the refresh draws both the checkbox and the counter. Clearing does not touch the checkbox-mode limit of ten, which counts flags only.

I considered adding the cap to the enabled state alone, without a shared refresh. That would still leave other visible rows wrong until they scroll or are tapped, which is the main complaint. I also considered making rows redraw during bind only and forcing rebinding from outside, but the adapter cannot trigger that itself here. Tracking holders is a small, local cost; a list-based view creates only a handful of them.

There are a few edge cases. Recycled holders that are off screen still hold some item and are redrawn too. That is harmless, because binding overwrites everything before they are shown again. A holder's mIssueCountInt and mDistributeCountInt belong to the same bind as its mVoucherObj unless parsing fails in generateNumTipStr, because bindView returns early on a null item before touching either. So the refresh uses the same limits as the last bind. If the host replaces the item list, holders keep pointing at the old items until rebound. That is probably fine, since visible rows are rebound after a data change, but it is worth checking in the fragment. Checkbox mode never shows plusubRL, so drawing the counter there changes nothing visible.

The rest stays as it is. The checkbox branch of onClick, the ten-item limit, the event code 100 and type, the toast text, and what renderPlus returns for any given counts are unchanged. The comments on the all_max_num field and on renderPlus are updated to say that reaching the cap now disables the button.

A test should pin down several things. Set all_max_num to 30 and drive the total from 29 to 30 with one plus tap. The toast should show exactly once, plus should be disabled on every created holder, and renderPlus should still return false at 30. A minus tap back to 29 should re-enable plus only on rows below their own stock and singe_max_num. Binding a row while the total is 30 should draw it disabled without a toast. kwClearSelection should leave every item at 0 and unchecked, redraw numTv as "0" with minus disabled, and post exactly one event.

@@ -27,6 +27,7 @@
 import com.quarinex.component.internal.KWAppInternal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends ItemAdapter<CouponListResponse.VoucherObj> {
@@ -44,9 +45,16 @@
      */
     private int singe_max_num = 10;// 券单个最多数量
     /**
-     * Compared in renderPlus against the sum of selectedNum over every item in the adapter.
+     * Compared against the sum of selectedNum over every item in the adapter; once reached, plus
+     * is disabled on every row until the total drops below it again.
      */
     private int all_max_num = 30;// 每次发送的最多优惠券张数
+
+    /**
+     * Every holder this adapter has created, so a change on one row can redraw the selection
+     * controls of all the others.
+     */
+    private List<AvailableViewHolder> mHolders = new ArrayList<AvailableViewHolder>();
 
 
     public interface OnCouponClickListener {
@@ -78,9 +86,11 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
-        return new AvailableViewHolder(mInflater.inflate(R.layout.item_list_coupon_copy_copy, parent, false),
+        AvailableViewHolder holder = new AvailableViewHolder(mInflater.inflate(R.layout.item_list_coupon_copy_copy, parent, false),
                 mListener
         );
+        mHolders.add(holder);
+        return holder;
     }
 
 
@@ -314,8 +324,8 @@
          * remaining stock (distributed minus issued) and singe_max_num, and the sum over all rows
          * to be below all_max_num. Example: 10 distributed and 7 issued leave 3, so plus is
          * disabled at 3. A true "selected" suppresses the cap toast; it is passed when the caller
-         * has just added one or is binding the row. The total cap affects only the return value, not the enabled state of the
-         * button.
+         * has just added one or is binding the row. Reaching the total cap also disables the
+         * button, so any row drawn while the total is at all_max_num shows plus as disabled.
          */
         private boolean renderPlus(boolean selected) {
             boolean changed = false;
@@ -323,16 +333,10 @@
             numTv.setText(selectedNum + "");
             // The total covers every item in the adapter's list, not only visible rows, because
             // selectedNum is stored on the items.
-            List<CouponListResponse.VoucherObj> items = CouponAdapter.this.getItems();
-            int totalSelected = 0;
-            if (items != null) {
-                for (CouponListResponse.VoucherObj item : items) {
-                    if (item != null) {
-                        totalSelected += item.getSelectedNum();
-                    }
-                }
-            }
-            if ((selectedNum < (mDistributeCountInt - mIssueCountInt)) && selectedNum < singe_max_num) {
+            int totalSelected = CouponAdapter.this.kwCalculateTotalSelectedNum();
+            boolean belowTotalCap = totalSelected < all_max_num;
+            if ((selectedNum < (mDistributeCountInt - mIssueCountInt)) && selectedNum < singe_max_num
+                    && belowTotalCap) {
                 changed = true;
                 plusIv.setEnabled(true);
                 plusLL.setEnabled(true);
@@ -343,14 +347,32 @@
                 plusLL.setEnabled(false);
             }
 
-            if (totalSelected >= all_max_num) {
-                if (!selected) {
-                    KWAppInternal.getInstance().getToast().kwMakeToast(mContext, String.format("每次最多发送%s张券", all_max_num));
-                }
-                changed = false;
+            if (!belowTotalCap && !selected) {
+                kwShowTotalCapToast();
             }
 
             return changed;
+        }
+
+        private void kwShowTotalCapToast() {
+            KWAppInternal.getInstance().getToast().kwMakeToast(mContext, String.format("每次最多发送%s张券", all_max_num));
+        }
+
+        /**
+         * Redraws only the selection controls (checkbox, count, plus and minus) from the bound
+         * item, without a toast. Holders that have not been bound yet are skipped.
+         */
+        void refreshSelectionState() {
+            if (mVoucherObj == null) {
+                return;
+            }
+            if (mVoucherObj.ismItemSeleted()) {
+                cbItemSelected.setBackgroundResource(R.drawable.rkhy_icon_selected);
+            } else {
+                cbItemSelected.setBackgroundResource(R.drawable.rkhy_icon_unselected);
+            }
+            renderSub();
+            renderPlus(true);
         }
 
         private boolean renderSub() {
@@ -378,13 +400,16 @@
             // item to change yet.
             if (mVoucherObj != null) {
                 if (v.getId() == R.id.plusIv || v.getId() == R.id.plusLL) {//plus
-                    // The gate shows the cap toast when it refuses. After incrementing,
-                    // renderPlus(true) redraws without a second toast. Example: a total of 29
-                    // passes the check, becomes 30, and the redraw stays silent.
+                    // The gate shows the cap toast when it refuses. After incrementing, every row
+                    // is redrawn silently, and the toast is shown once here if this click reached
+                    // the total cap. Example: a total of 29 passes the check, becomes 30, the
+                    // toast shows and plus turns disabled on every row.
                     if (renderPlus()) {
                         mVoucherObj.setSelectedNum(mVoucherObj.getSelectedNum() + 1);
-                        renderPlus(true);
-                        renderSub();
+                        CouponAdapter.this.kwRefreshAllRows();
+                        if (CouponAdapter.this.kwCalculateTotalSelectedNum() >= all_max_num) {
+                            kwShowTotalCapToast();
+                        }
                         //触发事件
                         kwCouponSelected();
                     }
@@ -395,6 +420,8 @@
                         mVoucherObj.setSelectedNum(mVoucherObj.getSelectedNum() - 1);
                         renderSub();
                         renderPlus();
+                        // Dropping below the total cap may re-enable plus on the other rows too.
+                        CouponAdapter.this.kwRefreshAllRows();
                         //触发事件
                         kwCouponSelected();
                     }
@@ -451,6 +478,50 @@
         return selectedCount;
     }
 
+    /**
+     * Sum of selectedNum over every item in the adapter's list, not only visible rows.
+     */
+    public int kwCalculateTotalSelectedNum() {
+        int totalSelected = 0;
+        List<CouponListResponse.VoucherObj> items = getItems();
+        if (items != null) {
+            for (CouponListResponse.VoucherObj item : items) {
+                if (item != null) {
+                    totalSelected += item.getSelectedNum();
+                }
+            }
+        }
+        return totalSelected;
+    }
+
+    /**
+     * Redraws the selection controls of every holder this adapter has created, so a change made
+     * on one row (such as reaching or leaving all_max_num) shows on the others at once.
+     */
+    private void kwRefreshAllRows() {
+        for (AvailableViewHolder holder : mHolders) {
+            holder.refreshSelectionState();
+        }
+    }
+
+    /**
+     * Clears the checkbox flag and the selected count of every item, redraws all rows and posts
+     * the usual selection event.
+     */
+    public void kwClearSelection() {
+        List<CouponListResponse.VoucherObj> items = getItems();
+        if (items != null) {
+            for (CouponListResponse.VoucherObj item : items) {
+                if (item != null) {
+                    item.setmItemSeleted(false);
+                    item.setSelectedNum(0);
+                }
+            }
+        }
+        kwRefreshAllRows();
+        kwCouponSelected();
+    }
+
     public void kwCouponSelected() {
         // The event carries code 100, the adapter's current item list with each item's selection
         // state, and the type given at construction, which is 0 for the two-argument constructor.
